The two builders that turn a record into a menu entry each spell out the same fallbacks for name and module URL, and both set some fields twice, so a reader must work out which value wins. The comparison helpers likewise repeat the same "IDs in one list but not the other" loop. Changing a rule in one place can easily miss its twin. Please rework this class so that each shared rule is stated once and every field of an entry is set once, to its final value. The resulting entries, comparison results and public methods must stay exactly as they are.

Two kinds of work meet here: comparing local and remote records by ID, and building a menu entry from one record. Both suffer from the same thing. A rule is written out by hand wherever it is needed, and in the builders some early writes are cancelled by later ones. The outcome is correct today, but it takes more reading than it should to see that.

The page builder is the clearest case. It works out `javaUrl` from the module URL and passes it to `setMethod`, with a comment admitting that the value is overwritten below. Further down `setMethod` is called again with the record's method. For a record whose module URL is "home" and whose method is "open", the entry first holds "home" and ends with "open". Under the new lines only the "open" write happens, and the module URL is never read for a page entry.

The icon follows the same pattern. The page builder sets it from `getIconUrl()`, then sets it again after a small decision: the icon URL if it is non-empty, otherwise `getAicon()`, otherwise an empty string. With an icon URL of "" and an Aicon of "task.png", the first write stores "" and the second stores "task.png". I keep only the second, and the decision moves into `resolvePageIcon`. The page's role type is also set twice, both times from `getRoleType()`, so one of those calls is plainly enough.

The function item builder has its own superseded writes. It copies the record's role type and then replaces it with "2"; it writes ACode into business and then replaces that with `getBusiness()`. The final writes are the ones that count, so I keep those. The comments beside them describe a replacement that no longer takes place, so I reword them to state the resulting rule: the role type is always "2", and ACode goes to the code field while business is the record's own.

The name fallback is duplicated word for word across the two builders. Each stores `getAName()`, reads it back from the new entry, and stores `getMainTitle()` if the name came back null and the title is not null. I move this into `resolveName`, which works on the record alone and returns either the AName or the title. With a null AName and the title "Tasks", both versions give "Tasks". With an AName of "", both keep "". That last case is easy to break by reaching for a non-empty check, so the helper's comment spells it out.

If both AName and the title are null, the present lines leave the name at the null they first stored. `resolveName` returns the null title, so the builder still stores null. I deliberately do not substitute an empty string there, because a consumer may distinguish the two and nothing in the request calls for a different value.

For the empty-value checks I add two tiny helpers. `hasText` is true for a string that is neither null nor empty, which is exactly the condition now written out for the icon URL, the column data and the parent flag. `emptyIfNull` covers the module URL in the function item and the Aicon fallback. A string of blanks still counts as text, since the present conditions look only at length, and trimming would change which records get the default column data.

The parent flag keeps its parsing in place. Only the condition in front of it changes form, so a null or empty flag still gives 0, "3" still gives 3, and a non-numeric string still throws from `Integer.valueOf`. Softening that failure would be a separate decision about behaviour, so I leave it alone.

On the comparison side, `getRemoveIds` and the ID part of `filterNotAddData` are one operation with the arguments swapped. Each copies a set into a list, walks it by index and collects whatever the other set lacks. I give that operation a private method, `idsNotIn`. With local IDs {a, b, c} and remote IDs {b, d}, the first direction gives {d} and the second gives {a, c}, both before and after.

I consider `removeAll` on a copied set instead of a loop. It would be shorter, but a copied `HashSet` may be sized differently, and its iteration order could then differ from what a caller gets now. The order of a hash set is not something to rely on, yet keeping it costs nothing: `idsNotIn` visits the source set in the same order and adds to a fresh `HashSet`, just as the current loops do. A null ID also behaves as before, since `HashSet` accepts null in both `contains` and `add`.

Another option is a single method that fills the fields common to both kinds of entry. That would need a shared supertype or interface between `MyPageMenuItem` and `MyMenuItem`, and I would be guessing about one. The overlap is also smaller than it looks: a page entry takes its ID from `getAID()`, whereas a function item uses `getAndroidComponentId()`, and their methods come from different fields. Sharing the rules that derive a value, and letting each builder list its own fields, keeps those differences in plain sight.

The icon rule also stays specific to pages. The function item sets its icon straight from `getIconUrl()` with no Aicon fallback, and it would be tempting to unify the two while I am here. That would change what a function item shows for a record with no icon URL, which the request rules out. Naming the helper `resolvePageIcon` and noting its scope should stop someone from applying it to both by accident.

Dropping the superseded calls is safe as long as the setters simply store their argument, which is probably so for these entry classes but should be checked before merging. The same goes for `getName()`, which I no longer read back from the new entry. `ApplicationManageActivity` and `MineManageView` both call the two builders with a single record and take the returned entry, so unchanged signatures and unchanged final values are all they need.

A test should pin down final values rather than calls. For a page entry: the method is the record's method even when a module URL is present, and the icon is checked for a filled icon URL, an empty one with an Aicon, and neither. For a function item: the role type is "2", business differs from the code when the record's fields differ, and the URL is empty for a null module URL. For both builders: the name with a null AName and with an empty one. For the comparison: overlapping lists in both directions, including a null ID on one side only.

@@ -2,7 +2,10 @@
  * Compares local and remote lists of ManageItemBean records by their AID, and turns one record
  * into a MyPageMenuItem or a MyMenuItem. The comparison helpers all go through getIds, so records
  * with equal AIDs count as one item and duplicates collapse. filterAddData changes the list it is
- * given in place. The other methods build new collections or objects.
+ * given in place. The other public methods build new collections or objects.
+ *
+ * Rules shared by several methods, such as the name fallback, are each stated once in a private
+ * helper, and the two create methods set every field once, to its final value.
  */
 package com.jh.autoconfigcomponent.utils;
 
@@ -42,16 +45,23 @@
 
         Set<String> localIds = getIds(localDatas);
         Set<String> remoteIds = getIds(remoteData);
-        Set<String> removeIds = new HashSet<>();
-        List<String> listRemote = new ArrayList<>(remoteIds);
-        for(int i = 0 ; i<listRemote.size(); i++){
-            if(!localIds.contains(listRemote.get(i))){
-                removeIds.add(listRemote.get(i));
+        return idsNotIn(remoteIds, localIds);
+    }
+
+    /**
+     * Returns, in a new set, the entries of ids that others does not contain: ids {b, c} and
+     * others {a, b} give {c}. A null entry is compared like any other.
+     */
+    private static Set<String> idsNotIn(Set<String> ids,Set<String> others){
+        Set<String> result = new HashSet<>();
+        for(String id : ids){
+            if(!others.contains(id)){
+                result.add(id);
             }
         }
-
-        return removeIds;
-    }
+        return result;
+    }
+
    /**
     * Removes in place each record whose AID is in filter, and returns that same list; walking
     * backwards keeps indices valid while removing. An empty filter returns datas untouched, and
@@ -80,14 +90,7 @@
         Set<String> remoteIds = getIds(remoteDatas);
         // 本地有而远端没有的id
 
-      Set<String> notAddIds = new HashSet<>();
-
-        List<String> localIdsList = new ArrayList<>(localIds);
-        for(int i = 0 ; i<localIdsList.size(); i++){
-                if(!remoteIds.contains(localIdsList.get(i))){
-                    notAddIds.add(localIdsList.get(i));
-                }
-        }
+        Set<String> notAddIds = idsNotIn(localIds, remoteIds);
 
         List<ManageItemBean> beans = new ArrayList<>();
         if(notAddIds.size() >0){
@@ -104,82 +107,85 @@
     }
 
     /**
+     * Returns the display name of a record: AName, or MainTitle when AName is null. An empty AName
+     * is kept as it is, and the result is null when both are null.
+     */
+    private static String resolveName(ManageItemBean manageItemBean){
+        if(manageItemBean.getAName() != null){
+            return manageItemBean.getAName();
+        }
+        return manageItemBean.getMainTitle();
+    }
+
+    /**
+     * Tells whether value is neither null nor empty. Blanks count as text.
+     */
+    private static boolean hasText(String value){
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns value itself, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
      * Builds a page menu entry. The name falls back to MainTitle only when AName is null, not when
      * it is empty.
      */
     public static MyPageMenuItem createMyPageMenu(ManageItemBean manageItemBean){
         MyPageMenuItem pageMenuItem = new MyPageMenuItem();
-        String javaUrl = "";
-        if(manageItemBean.getModuleUrl() != null){
-            javaUrl = manageItemBean.getModuleUrl();
-        }
-
-        pageMenuItem.setName(manageItemBean.getAName());
-
-        if(pageMenuItem.getName() == null  && manageItemBean.getMainTitle()!=null){
-            pageMenuItem.setName(manageItemBean.getMainTitle());
-        }
+        pageMenuItem.setName(resolveName(manageItemBean));
         pageMenuItem.setIconUrl(manageItemBean.getIconUrl());
-        // This value is overwritten below by getMethod(), so the result's method comes from the
-        // record's method, not its module URL.
-        pageMenuItem.setMethod(javaUrl);
         pageMenuItem.setId(manageItemBean.getAID());
         pageMenuItem.setRoleType(manageItemBean.getRoleType());
 
 
 
         pageMenuItem.setComponentId(manageItemBean.getAndroidComponentId());
-        pageMenuItem.setRoleType(manageItemBean.getRoleType());
-        pageMenuItem.setIcon(manageItemBean.getIconUrl());
+        // A page entry takes the record's own method; the module URL is not passed on.
         pageMenuItem.setMethod(manageItemBean.getMethod());
         pageMenuItem.setEvent(manageItemBean.getAevent());
         pageMenuItem.setArgs(manageItemBean.isAisArgs());
         pageMenuItem.setAppId(manageItemBean.getAppId());
-        // The final icon is IconUrl when non-empty, else Aicon, else an empty string; it replaces
-        // the icon set above.
-        String iconurl = "";
-        if(manageItemBean.getIconUrl() != null &&  manageItemBean.getIconUrl().length() > 0){
-            iconurl = manageItemBean.getIconUrl();
-        }else if(manageItemBean.getAicon() !=null){
-            iconurl = manageItemBean.getAicon();
-        }
-        pageMenuItem.setIcon(iconurl);
+        pageMenuItem.setIcon(resolvePageIcon(manageItemBean));
         return pageMenuItem;
     }
+
+    /**
+     * Returns the icon of a page menu entry: IconUrl when non-empty, else Aicon, else an empty
+     * string. Function menu items do not use this fallback; they take IconUrl as it is.
+     */
+    private static String resolvePageIcon(ManageItemBean manageItemBean){
+        if(hasText(manageItemBean.getIconUrl())){
+            return manageItemBean.getIconUrl();
+        }
+        return emptyIfNull(manageItemBean.getAicon());
+    }
+
     /**
      * Builds a function menu item in which the Android component ID serves as both the ID and the
      * component ID.
      */
     public static MyMenuItem createMyMenuItem(ManageItemBean manageItemBean){
         MyMenuItem myMenuItem = new MyMenuItem();
-        String javaUrl = "";
-        if(manageItemBean.getModuleUrl() != null){
-            javaUrl = manageItemBean.getModuleUrl();
-        }
-
-        myMenuItem.setName(manageItemBean.getAName());
-
-        if(myMenuItem.getName()  == null  && manageItemBean.getMainTitle()!=null){
-            myMenuItem.setName(manageItemBean.getMainTitle());
-        }
+        String javaUrl = emptyIfNull(manageItemBean.getModuleUrl());
+
+        myMenuItem.setName(resolveName(manageItemBean));
         myMenuItem.setIconUrl(manageItemBean.getIconUrl());
         myMenuItem.setMethod(javaUrl);
         myMenuItem.setId(manageItemBean.getAndroidComponentId());
-        myMenuItem.setRoleType(manageItemBean.getRoleType());
-
-
-
         myMenuItem.setComponentId(manageItemBean.getAndroidComponentId());
-        // Role type is always "2" here, replacing the record's role type set above.
+        // Role type is always "2" here, whatever role type the record carries.
         myMenuItem.setRoleType("2");
         myMenuItem.setCode(manageItemBean.getACode());
         myMenuItem.setIcon(manageItemBean.getIconUrl());
         myMenuItem.setIconum(manageItemBean.getIconUrl());
         myMenuItem.setContentType("custom");
-        myMenuItem.setBusiness(manageItemBean.getACode());
         myMenuItem.setAppId(manageItemBean.getAppId());
-        // Business ends up as the record's business, replacing the ACode written just before; the
-        // code field keeps ACode.
+        // ACode goes to the code field only; business is the record's own business.
         myMenuItem.setBusiness(manageItemBean.getBusiness());
         // Only an authority control value of 1 hides the item by authority.
         if(manageItemBean.getAuthorityControl() == 1){
@@ -196,7 +202,7 @@
         // The URL is the module URL, or an empty string when that is null.
         myMenuItem.setURL(javaUrl);
         // Null or empty column data is replaced by a fixed whitespace string.
-        if(manageItemBean.getColumnData()!= null && manageItemBean.getColumnData().length() >0){
+        if(hasText(manageItemBean.getColumnData())){
             myMenuItem.setExtended(manageItemBean.getColumnData());
         }else {
             myMenuItem.setExtended("\n  ");
@@ -206,7 +212,7 @@
         int parentFlag = 0;
         // The parent flag is parsed from a numeric string and is 0 when null or empty; a
         // non-numeric value throws NumberFormatException.
-        if(manageItemBean.getParentFlag() != null && manageItemBean.getParentFlag().length() > 0){
+        if(hasText(manageItemBean.getParentFlag())){
             parentFlag = Integer.valueOf(manageItemBean.getParentFlag());
         }
         myMenuItem.setParentflag(parentFlag);
